Uploading a file through the base view model gives the screen nothing to show between the start of the upload and its result. For a large video or document on a slow connection, the user cannot tell whether the upload is moving or stuck. A screen should be able to ask for the percentage of the file sent so far, as a whole number up to 100, delivered on the main thread so that it can update views directly. It should hear only about changes in that number. Existing upload calls must keep compiling and sending the same request.

Today `uploadFile` takes a path and a `block` that receives a string. Inside `onRequest` it builds a `RequestBody` with `file.asRequestBody(...)`, wraps it in a multipart part named "file" and hands that part to `api.upload`. The caller supplies only `block`, so there is no channel through which it could learn how far the transfer has got.

The cause is the body itself. The one returned by `asRequestBody` copies the file into the connection's sink in a single operation and tells nobody about it. `api.upload` takes the finished part, so the natural place to observe the transfer is where the body writes its bytes. I therefore need a body that sends the same file but counts what it has written.

The counting body can be small: a private subclass of `RequestBody` that reads the file in chunks, writes each chunk to the `BufferedSink` and reports a percentage. Wrapping the existing body in a forwarding sink would also work, but it needs an extra buffer that must be flushed correctly at the end. Since the source here is always a plain file, reading it directly is simpler. The new body returns the same media type and takes its length from `file.length()`, so the part's headers match those of the current body.

Callers matter more than usual here, because `BaseAiVm` is the parent of many view models, most of them written in Java. A default parameter in the middle of `uploadFile` would break Kotlin code that passes the lambda positionally, and one at the end would break trailing-lambda calls. I keep the two-argument function exactly as it is declared and let it delegate to a three-argument one with a null progress callback. Both Kotlin and Java can tell the two apart by argument count.

When the callback is null, the code still goes through `file.asRequestBody` with the same media type. Uploads that do not ask for progress therefore take no new path at all, and the counting body only comes into play for screens that want it. An extension unknown to the file-name map still gives a null media type in both cases.

Threading is the part that is easy to get wrong. OkHttp calls `writeTo` on the thread doing the network work, and a screen that touches a view from there would crash. Leaving that to each caller would repeat the same code in every screen, so the view model posts each value through a `Handler` on the main looper. I create the handler lazily, because view models that never report upload progress have no use for it.

The number of callbacks also needs a limit. With the standard 8192-byte buffer, a 50 MB file takes about 6,400 reads, and posting on each one would flood the main thread with mostly identical values. The body remembers the last percentage and reports only when it changes, so one pass over a file gives at most 101 callbacks, for the values 0 to 100.

Take a 20,000-byte file. Under the present lines the caller hears nothing while the bytes go out. With a progress callback, the reads typically end at 8,192, 16,384 and 20,000 bytes, so integer division gives 40, 81 and 100. If the same file is uploaded with only a path and a `block`, the request is built as it is now and no percentage is computed.

A few edge cases follow from the arithmetic. An empty file produces no read, so no progress is reported; the documentation should say so, because a screen might otherwise wait for 100. If the file changes size during the upload, the computed value could pass 100, so I cap it, and I treat the total as at least 1 to rule out a division by zero. A missing file still fails when the body is written, because opening the stream throws there.

Two limits belong in the comments. A value of 100 means that the whole file has been written towards the connection, not that the server has accepted it, so `block` remains the signal that the upload is over. OkHttp may also write a body more than once, for example on a retry. The counters are local to `writeTo`, so the percentage then starts again from a low value, which is honest because the bytes really are being sent again. An HTTP logging interceptor that reads bodies would probably have the same effect, and whether one is configured still has to be checked.

A test can exercise the body through a multipart upload to a local mock server. It should pin down that the received bytes, part name and media type are the same with and without a progress callback, that the values for a 20,000-byte file rise to 100 without repeats, that an empty file reports nothing, and that the callback runs on the main looper.

@@ -3,10 +3,13 @@
  * holder, uploads a file as one multipart "file" part, and merges paged list responses into a
  * State. The holder starts with an object that has only BaseUtil's default members. It is replaced
  * only when the activity or fragment base sets itself during view binding. Paging advances the
- * inherited page field from each response's current page number.
+ * inherited page field from each response's current page number. An upload can also report the
+ * percentage of the file sent so far, on the main thread.
  */
 package com.bratetra.appBase.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syrovio.lib_http.http.ApiResponse
 import com.syrovio.lib_http.http.HttpManager
@@ -18,15 +21,20 @@
 import com.bratetra.common.base.BaseViewModel
 import java.io.File
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 open class BaseAiVm : BaseViewModel() {
 
     protected val api: ApiService = HttpManager.initInstance().initService(ApiServiceWrap.getInstance())
     var util: State<BaseUtil> = State(object : BaseUtil{})
+
+    // Only uploads that report progress need it, so it is created on first use.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Integer operations pass an empty string as the name, and String operations pass -1 as the
@@ -49,6 +57,15 @@
     }
 
     fun uploadFile(path: String, block: (String) -> Unit) {
+        uploadFile(path, null, block)
+    }
+
+    /**
+     * Calls onProgress on the main thread with the percentage of the file sent so far, each time
+     * that whole number changes. 100 means that all bytes are written, not that the server has
+     * answered; block still marks the end of the upload. An empty file reports no progress.
+     */
+    fun uploadFile(path: String, onProgress: ((Int) -> Unit)?, block: (String) -> Unit) {
         request<String> {
             showLoading = true
             // The loading indicator is not dismissed when the request finishes, so it stays up
@@ -59,7 +76,15 @@
                 val contentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(file.name)
                 // An extension the file-name map does not know gives null here, and the file is
                 // then sent with no media type.
-                val body: RequestBody = file.asRequestBody(contentTypeFor?.toMediaTypeOrNull())
+                val mediaType = contentTypeFor?.toMediaTypeOrNull()
+                val body: RequestBody = if (onProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    // The body is written on a network thread, so each value is posted.
+                    ProgressFileBody(file, mediaType) { percent ->
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
                 val filePart = MultipartBody.Part.createFormData("file", file.name, body)
                 api.upload(filePart)
             }
@@ -96,3 +121,39 @@
         }
     }
 }
+
+/**
+ * Sends a file and reports the percentage written, on the thread that writes it. OkHttp may write
+ * a body again, for example on a retry, and the percentage then starts over.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                // The cap covers a file that grows while it is being sent.
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
